The default per-tag timeout in a resolved banner config is always 2000 ms, so an app with slow adapters or a tight loading budget cannot adjust it. Let the caller of fromBidResponse choose that default, ignoring zero or negative values. Existing calls must keep getting 2000 ms.

fromBidResponse takes only a Context and an AdData, and it sets perTagTimeout straight from DEFAULT_PER_TAG_TIMEOUT_MS. Neither argument influences that value, so every resolved config gets the same per-tag default. BannerSessionManager passes session.defaultPerTagTimeoutMs as the fallback when it resolves a tag's timeout, and that session value probably comes from this config. A tag without its own timeout is therefore probably stuck at 2000 ms, whatever the placement needs.

I want the choice to be an optional argument of fromBidResponse, because the default is decided there. The alternative is for each caller to copy the returned config and overwrite the timeout afterwards, but then every caller would have to know where the value sits and repeat the check for bad input. Reading the default from the bid would need a suitable field in AdData, which I cannot assume exists. Changing the constant would alter the behaviour for everyone.

A zero or negative default makes no sense as a timeout, so I treat it like the neighbouring code treats a zero or negative retryDuration: takeIf rejects it and the declared default applies. Today fromBidResponse(context, adData) gives a perTagTimeout of 2000, and it still does when the new argument is omitted. Passing 3500 as the third argument does not compile today; with the new parameter it gives 3500, while passing 0 or -1 gives 2000. I set no upper limit, since nothing here suggests a sensible one.

BannerSessionManager and the existing tests call the function with two arguments, and the parameter's default value keeps those calls compiling. I also add @JvmOverloads so that the two-argument method remains available to Java callers. The header comment says gaps are filled with the defaults declared in the file, so it needs to mention the caller's choice too. A test should pin down the omitted argument, a positive value, zero and a negative value, and check the timeout in both the load and the refresh settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a bid response's AdData into banner load and refresh settings, filling gaps with the
- * defaults declared here. fromBidResponse also changes shared state: it initializes
+ * defaults declared here; the default per-tag timeout can also come from the caller.
+ * fromBidResponse also changes shared state: it initializes
  * BannerEventFlushPrefs, may push flush settings into it, and stores the visibility percent in
  * BannerRefreshConfig, so it should run before code reads those. The helpers resolve per-tag
  * timeouts and build refresh event ids.
@@ -45,7 +46,16 @@
         val requestId: String?
     )
 
-    fun fromBidResponse(context: Context, adData: AdData): ResolvedConfig {
+    /**
+     * defaultPerTagTimeoutMs is the timeout meant for tags that carry no positive timeout of their
+     * own, in both the load and the refresh settings; zero or a negative value gives 2000 ms.
+     */
+    @JvmOverloads
+    fun fromBidResponse(
+        context: Context,
+        adData: AdData,
+        defaultPerTagTimeoutMs: Int = DEFAULT_PER_TAG_TIMEOUT_MS
+    ): ResolvedConfig {
         BannerEventFlushPrefs.init(context)
         val loadTags = adData.adapters.orEmpty()
         val enableRefresh = adData.enableRefresh == true
@@ -64,7 +74,8 @@
          * A null or empty refreshAdapters list makes refresh reuse the load tags.
          */
         val refreshTags = adData.refreshAdapters?.takeIf { it.isNotEmpty() } ?: loadTags
-        val perTagTimeout = DEFAULT_PER_TAG_TIMEOUT_MS
+        val perTagTimeout =
+            defaultPerTagTimeoutMs.takeIf { it > 0 } ?: DEFAULT_PER_TAG_TIMEOUT_MS
         val flushTtlMs = adData.eventFlushTimeoutMs ?: DEFAULT_FLUSH_TTL_MS
         /**
          * Writes the clamped visibility into shared BannerRefreshConfig state as well as returning
